The Golomb coder can only carry non-negative integers. Hand it a negative one and it accepts it silently, works with a negative quotient and remainder, and what is written does not decode to the number that went in. That rules it out for naturally signed data such as differences between neighbouring positions. We want a coder that can be set up for signed values, so that any sign survives a round trip and numbers near zero stay cheap. Coders set up as they are today must keep producing and reading exactly the same bits.

The encoder divides the incoming value by divisor and codes the quotient and the remainder separately. Its own comment admits the restriction: values are assumed non-negative, and a negative one gives a negative quotient and remainder. Nothing stops a caller from passing one, and neither the constructor nor the description of encode mentions the limit.

The cause is plain arithmetic. Java division truncates towards zero, so both results carry the sign of the value. A Golomb code has room for a count and a small non-negative remainder, and neither half has a place for a sign. The format is fine for what it does; it lacks a step in front that turns signed numbers into the kind it handles.

Take divisor 5, for which the constructor comment gives b as 2 and c as 3. Encoding -3 today gives quotient 0 and remainder -3, and that remainder starts out with a length of b, two bits. The low two bits of -3 are 01, the same as for remainder 1, so the number that comes back is 1. With -7 the quotient is -1 and the remainder is -2, and a count of -1 cannot be expressed at all.

The remedy I prefer is to fold the signed integers onto the non-negative ones before dividing: 0, -1, 1, -2, 2 become 0, 1, 2, 3, 4. A non-negative value doubles, and a negative one becomes minus twice itself, less one. With divisor 5, -3 folds to 5, giving quotient 1 and remainder 0; decoding computes 5 again, sees that it is odd, halves it to 2 and returns -2 - 1, which is -3. Likewise -7 folds to 13, quotient 2 and remainder 3, and unfolds to -7.

The obvious alternative is a separate sign bit ahead of the magnitude. That spends a bit on zero for nothing, gives zero two codes, and needs extra reads and writes around the existing code. Folding has neither flaw: each integer has exactly one folded counterpart, and the quotient and remainder machinery keeps working unchanged on a non-negative number. It also keeps the property that matters for this code, because small magnitudes of either sign land on small folded numbers.

The mode has to be chosen when the coder is constructed, not per call. Encoder and decoder must interpret a stream in the same way, and the bits say nothing about which interpretation applies. A field fixed at construction puts that agreement next to the divisor, which both ends already have to share for the same reason. I state in the class description that the stream does not record the mode, since a mismatch would yield wrong numbers with no sign of trouble.

Existing behaviour must not move. The rest of the program builds a coder from a divisor alone and reads a field offset and then a field length through decode, so changing the default would corrupt what it reads. The one-argument constructor therefore stays and delegates with the signed mode off. In that mode the value goes straight into the division as before, negative values included; I only document the restriction, because starting to throw would be a different change with its own consequences.

Range needs care. Folding doubles the magnitude, so an int is too small for the folded number: Integer.MAX_VALUE becomes 4294967294 and Integer.MIN_VALUE becomes 4294967295. I hold it in a long and cast the quotient and remainder back to int afterwards. For any divisor of at least 2 the largest quotient is 2147483647, which still fits. With divisor 1 and a folded value above the int range the quotient would wrap, but such a code would need over two billion bits for one number, so I accept that limit and note the bound in the comment.

Decoding mirrors this. The product of quotient and divisor plus the remainder is computed as a long, then either unfolded or cast to int. For the default mode the cast gives the same result as the present int arithmetic, even where that arithmetic overflows, because both keep the low 32 bits. The quotient is still read before the remainder, which the existing comment rightly insists on; two local variables make that order more visible than a single expression does.

The divisor takes on a slightly different meaning in signed mode, and a caller tuning it needs to know. It applies to the folded number, which is about twice the magnitude of the original. Someone who picked 5 for typical values around 5 would probably want roughly 10 once signs are involved. I put that in the description of the constructor parameter, where the choice is made, and do not adjust the divisor silently, since that would make the argument mean something other than what it says.

Tests should pin down both halves. For signed mode, a run of values such as 0, -1, 1, -7, 7 written back to back with several divisors should decode to the same sequence, which proves the values as well as the alignment between codes. The extremes deserve their own case with a large divisor: with 1000000, Integer.MIN_VALUE gives quotient 4294 and remainder 967295, which keeps the stream short while exercising the long arithmetic.

For the default mode, a test should compare the exact bits for a handful of non-negative values against fixed expectations, and check that passing false explicitly gives the same stream as the one-argument constructor. A last useful case is that 3 takes different bits in the two modes, since it folds to 6 in one and stays 3 in the other. That documents that the mode is part of the agreement between writer and reader.

@@ -1,19 +1,38 @@
 package com.albenex.pss.coding;
 
 /**
- * Golomb-style coding algorithm
+ * Golomb-style coding algorithm.
+ * <p>
+ * By default only non-negative integers can be coded. An instance created for signed values folds
+ * the integers 0, -1, 1, -2, 2, ... onto 0, 1, 2, 3, 4, ... before coding, so values close to
+ * zero keep short codes whatever their sign. Encoder and decoder must use the same mode, since the
+ * bit stream does not record it.
  */
 public class GolombCoding {
     private final int divisor;
     private final int b;
     private final int c;
+    // Whether values are folded onto the non-negative integers before coding
+    private final boolean signed;
 
     /**
-     * Prepare the algorithm with the given positive integer
+     * Prepare the algorithm with the given positive integer, for coding non-negative values
      * @param divisor Desired divisor for the most frequently occurring integer to be coded, strictly positive
      */
     public GolombCoding(int divisor) {
+        this(divisor, false);
+    }
+
+    /**
+     * Prepare the algorithm with the given positive integer, for coding non-negative or signed values
+     * @param divisor Desired divisor for the most frequently occurring integer to be coded, strictly
+     *                positive. For signed values it applies to the folded integer, which is about
+     *                twice the magnitude of the original one.
+     * @param signed true to code negative values as well, false to code non-negative values only
+     */
+    public GolombCoding(int divisor, boolean signed) {
         this.divisor = divisor;
+        this.signed = signed;
         // b is floor(log2(divisor)) and c counts remainders coded in b bits. For divisor 5, b is 2
         // and c is 8 - 5 = 3, so remainders 0-2 use 2 bits and 3-4 use 3 bits.
         this.b = (int)(Math.log(divisor) / Math.log(2));
@@ -21,16 +40,19 @@
     }
 
     /**
-     * Encodes the given value and writes it to the given bit writer
+     * Encodes the given value and writes it to the given bit writer. The value must be
+     * non-negative unless this instance was created for signed values.
      * @param writer
      * @param value
      * @return number of bits written
      */
     public int encode(BitWriter writer, int value) {
-        // Values are assumed non-negative; a negative value gives a negative quotient and
-        // remainder.
-        int quotient = value / divisor;
-        int remainder = value % divisor;
+        // Folded values reach 2^32 - 1, hence the long; from divisor 2 on the quotient fits an int.
+        // Without the signed mode, values are assumed non-negative; a negative value gives a
+        // negative quotient and remainder.
+        long symbol = signed ? foldSign(value) : value;
+        int quotient = (int)(symbol / divisor);
+        int remainder = (int)(symbol % divisor);
         // Encode remainder with b bits or b+1 bits depending on value
         int rStart = remainder;
         int rLength = b;
@@ -63,7 +85,10 @@
     public int decode(BitReader reader) {
         // The quotient must be read before the remainder, since both come from the same stream in
         // order.
-        return decodeQuotient(reader) * divisor + decodeRemainder(reader);
+        int quotient = decodeQuotient(reader);
+        int remainder = decodeRemainder(reader);
+        long symbol = (long)quotient * divisor + remainder;
+        return signed ? unfoldSign(symbol) : (int)symbol;
     }
 
     /**
@@ -104,4 +129,24 @@
         }
         return (length == b + 1) ? r - c : r;
     }
+
+    /**
+     * Fold a signed integer onto a non-negative one: 0, -1, 1, -2, 2 become 0, 1, 2, 3, 4
+     * @param value
+     * @return folded value, at most 2^32 - 1
+     */
+    private static long foldSign(int value) {
+        return value < 0 ? -2L * value - 1 : 2L * value;
+    }
+
+    /**
+     * Recover the signed integer from its folded form
+     * @param symbol non-negative folded value
+     * @return signed integer that folds to the given value
+     */
+    private static int unfoldSign(long symbol) {
+        long half = symbol / 2;
+        // Even symbols stand for zero and positive integers, odd ones for negative integers
+        return (int)(symbol % 2 == 0 ? half : -half - 1);
+    }
 }
